The emoticon tile can only be built at one size: the image box is always 32 pixels and the padding around it always 8. A denser emoticon list, or larger tiles for high-resolution screens, would need a copy of this builder. Let whoever creates the builder choose the image size, with the padding keeping its present proportion to the image so the tile still looks the same at any scale. Sizes that make no sense, such as zero, negative or non-finite ones, should be refused straight away. Creating the builder without a size must give exactly today's tile.

The builder writes its dimensions as literals. The image view gets a fit height of 32 and a fit width of 32, and the padding is an Insets of 8 on all four sides. The class declares no constructor, so the only way to create it is the implicit one without arguments, and nothing about the resulting tile can be chosen. Anyone who wants a smaller or larger tile has to resize the nodes after they are built or duplicate the whole class.

The three numbers are really one decision. Width and height are equal because the image sits in a square box, and the padding is a quarter of that box. If I exposed them separately, a caller could easily enlarge the image and forget the padding, which leaves a cramped tile. So I take a single image size and derive the padding from it with a ratio of 0.25. That ratio is what the current numbers already express, so it introduces no new look.

I put the size in a constructor and not in the build method. The class implements Fx2jBuilder, so build has a signature fixed by that interface, and widening it would create a second entry point that code working through the interface could never reach. A setter is the other candidate, but it would allow the size to change after a tile exists, with no effect on that tile. A final field set at construction avoids that confusion, and one builder then always stands for one size.

Declaring a constructor with a parameter removes the implicit one, so I have to write the one without arguments explicitly and keep it public. This matters because builders of this kind are probably instantiated reflectively or through a service lookup, and both need a public constructor that takes nothing. It simply delegates with a default of 32, so existing creators keep compiling and get the same values.

With the default, the present lines give a fit of 32 by 32 and padding of 8. Under the new lines the fit is again 32 by 32, and 32 times 0.25 is exactly 8 in floating point, so the Insets are equal to the present ones. With a size of 48, which cannot be requested today, the fit becomes 48 by 48 and the padding 12, so the image box and its padding together span 72 pixels instead of the default 48. The proportions are identical in both cases.

Invalid sizes need a decision, because JavaFX would not complain about all of them. An ImageView treats a fit width or height of zero or less as a request to use the image's own dimensions, so a size of 0 would silently let a large picture fill the tile with no padding around it. A negative size would also yield negative insets, and NaN or infinity would upset layout much later, far from the mistake. I therefore check in the constructor that the value is finite and above zero, and throw an IllegalArgumentException that includes the rejected value.

Sizes not divisible by four produce fractional padding, for example 4.5 for a size of 18. I leave that alone and do no rounding: JavaFX regions normally snap their insets to whole pixels during layout, and rounding here would make the stated ratio untrue. Another point to check is whether the stylesheet rules for these tiles set a padding of their own, since an author stylesheet would override the value set in code. If one does, it probably already overrides the 8 pixels too, so this option would only scale the image there.

Some comments carry the old numbers. The header states 8 pixels of padding and a 32-pixel image view as facts, which now hold only for the default, so it has to say so. The note about the aspect ratio uses a 64 by 32 image drawn at 32 by 16. That example remains right at the default size, and I phrase it relative to the box so it also explains other sizes: a 48-pixel box would show the same image at 48 by 24.

A test should build once with no size and assert a fit of 32 in both directions and insets of 8 on every side, which pins compatibility. A second should build with 48 and expect 48 and 12, and also check that the image view held by the controller is the one that was sized. A third should confirm that 0, a negative value, NaN and positive infinity are each refused at construction, before build is ever called.

@@ -1,6 +1,8 @@
 /*
- * Creates, without loading markup, a tile made of a StackPane with 8 pixels of padding around a
- * 32-pixel ImageView, and injects both nodes into an EmoticonController. The controller is chosen
+ * Creates, without loading markup, a tile made of a StackPane with padding around a square
+ * ImageView box, and injects both nodes into an EmoticonController. The box measures 32 pixels and
+ * the padding 8, unless the builder is constructed with another image size; the padding then
+ * scales with the image. The controller is chosen
  * before any node exists, because each node is written into it as soon as it is made, and
  * initialize runs only once the tree is complete.
  */
@@ -17,6 +19,37 @@
 import javafx.scene.layout.StackPane;
 
 public class EmoticonEtherealBuilder implements Fx2jBuilder<EmoticonController, StackPane> {
+    private static final double DEFAULT_IMAGE_SIZE = 32;
+
+    /**
+     * Padding on each side as a share of the image size; gives 8 pixels at the default size.
+     */
+    private static final double PADDING_RATIO = 0.25;
+
+    private final double imageSize;
+
+    /**
+     * Builds tiles at the default size. Stays public so that the builder can still be created
+     * without knowing about sizes.
+     */
+    public EmoticonEtherealBuilder() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds tiles whose image box is imageSize pixels wide and high, with padding in proportion.
+     * Zero and negative sizes are refused because ImageView would take them as a request for the
+     * image's own dimensions, which leaves the tile without any bound.
+     *
+     * @throws IllegalArgumentException if imageSize is not a finite number above zero
+     */
+    public EmoticonEtherealBuilder(double imageSize) {
+        if (!Double.isFinite(imageSize) || imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be finite and above zero, but was " + imageSize);
+        }
+        this.imageSize = imageSize;
+    }
+
     private EmoticonController controller;
 
     @Override
@@ -66,15 +99,15 @@
         javafx.scene.image.ImageView emoticonImageView = new javafx.scene.image.ImageView();
         this.controller.emoticonImageView = emoticonImageView;
         emoticonImageView.setId("emoticonImageView");
-        emoticonImageView.setFitHeight(32);
-        emoticonImageView.setFitWidth(32);
+        emoticonImageView.setFitHeight(imageSize);
+        emoticonImageView.setFitWidth(imageSize);
         emoticonImageView.setPickOnBounds(true);
-        // Because the ratio is kept, a 64 by 32 image is drawn at 32 by 16 within the 32-pixel
-        // box.
+        // Because the ratio is kept, a 64 by 32 image fills the width of the box but only half its
+        // height: 32 by 16 at the default size.
         emoticonImageView.setPreserveRatio(true);
         root.getChildren().add(emoticonImageView);
 
-        Insets padding = new Insets(8, 8, 8, 8);
+        Insets padding = new Insets(imageSize * PADDING_RATIO);
         root.setPadding(padding);
 
         this.setRoot(root);
